The four input fields on the voucher template only cap what is mirrored onto the voucher, not what the field itself holds. A user can keep typing or pasting past the limit (5, 8, 9 and 6 characters), so the edit box and the printed voucher disagree without any clear sign of which text will be used. The field should stop accepting text at its limit, the voucher should always show exactly what the box holds, and the user should be told when input is refused. Restoring a history record should obey the same limits.

Today setListener registers four anonymous TextWatchers, one for each edit field, with the limits 5, 8, 9 and 6 written into them as literals. Each watcher's onTextChanged checks the incoming length. When the field holds the cap or more it shows the max_word toast and cuts the sequence down to the cap. If the field is empty it clears the hint, and in every case it copies the result into the matching TextView inside scripLayout. The cut only affects the local variable s. The Editable behind the EditText is never touched, so the edit box keeps every character typed.

So the limit is only cosmetic. Take typing "abcdefg" into the name field. Under the present lines the box shows all seven letters, the voucher shows "abcde", and the toast fires on the fifth, sixth and seventh keystroke. Pasting "123456789012" into the data field leaves twelve characters in the box and "123456789" on the voucher. The print capture and the saved record both read from the mirrored views, so what the user sees in the box is not what gets printed. The toast is the only hint of this, and it also fires on the keystroke that exactly reaches the limit, which is still allowed.

What I want is for the limit to live on the EditText itself, so the box can never hold more than the voucher shows. The natural tool is an InputFilter.LengthFilter. It runs for typing, pasting and setText alike, which matters because init restores history values through setText. A watcher that trims the Editable in afterTextChanged would also work. But it lets the text grow first and then rewrites it, which moves the cursor and fires the watcher a second time. The filter avoids both problems.

The four watchers are the same code apart from the edit field, the mirror view and the number. Since all four have to change, I fold them into one private helper that takes the EditText, the TextView and the cap. The helper installs the filter and one watcher, and setListener shrinks to four calls. The caps become named constants kept with the other fields. That gives a maintainer one place to see the four lengths, instead of a literal and a Chinese comment repeated in each watcher.

The filter must not throw away filters the field already has. The layout may declare its own, for example a maxLength. So instead of calling setFilters with a one-element array, I copy getFilters with Arrays.copyOf, grow it by one and append the cap filter. That needs an import of java.util.Arrays, along with android.text.InputFilter and android.text.Spanned for the filter signature. If the layout already sets a smaller maxLength, that smaller one still wins, and that is no worse than today.

The toast needs some care, because a naive version shows it twice. I keep the watcher's existing toast at the moment the field reaches its cap, so the current feedback when the limit is hit stays as it is. I also want a message when a keystroke is refused in a full field, since the filter now drops it silently. For that I subclass LengthFilter, call super.filter, and look at the result. LengthFilter returns null when the input fits, an empty sequence when nothing fits, and a shortened sequence when only part fits. I toast only on the empty result, and only when the source range is non-empty, so a deletion never triggers it.

A paste that gets shortened is already reported by the watcher, because the field then reaches the cap, so the filter stays quiet in that case. When the filter rejects everything, the editable most likely sees no change and the watcher probably does not fire. That gives exactly one toast per refused keystroke.

With the new lines, typing "abcdefg" into the name field leaves "abcde" in the box and on the voucher. The fifth keystroke shows the toast from the watcher, and the sixth and seventh show it from the filter while the box stays at five letters. Pasting "123456789012" into the empty data field keeps "123456789" in both places and shows the toast once, from the watcher. Deleting from a full field toasts nothing and mirrors the shorter text as before.

Inside the shared watcher the subSequence call goes away. With the filter in place the length can never exceed the cap, so the condition can stay as the greater-or-equal check and simply toast. The comment about the hint being cleared on an empty field moves into the helper unchanged, and the behaviour stays: an emptied field still loses its hint. The helper's parameters are final so the anonymous classes can read them. showLongToast is already called from anonymous watchers in this activity, so calling it from the filter subclass works the same way.

In init the history branch currently sets each mirrored TextView and then the matching EditText. The second call fires the watcher, which overwrites the mirror again with the capped value, so the first call is redundant. Now the EditText's filter caps the restored value and the watcher mirrors the result. I drop the four direct mirror assignments and leave a short comment explaining that the edit fields drive the voucher. Records written by onActivityResult hold only capped values anyway, so a restored value should never trip the refusal toast. A record holding the full length still triggers the reach-cap toast, exactly as it does today.

A missing key in the map means setText(null). That clears the field, and the watcher mirrors an empty string and clears the hint. The old code reached the same end state on the mirror.

The comment in the request code 24 branch currently says the mirrored texts are stored rather than the edit fields, so that the record holds the length-capped values. That is no longer the reason, because the two now agree. I reword it to say the mirrored texts are stored and match the edit fields, which hold at most their capped lengths. The voucherPic remark stays. The JSON keys and the TemplateData construction do not change, so saved history records keep their format.

Nothing outside the activity relies on the watchers or the removed literals. The other screens only start this activity by class, so they are unaffected. The edit fields stay package-visible fields with the same names.

A test should pin down several things. Typing past each of the four caps leaves the EditText text and the mirrored TextView text equal and exactly cap-long. A paste longer than the cap is cut to the cap in both places. Restoring a history record fills both the edit box and the voucher with the same text. Any filter declared on an edit field in the layout is still present after setup. The toast count per refused keystroke, and none on deletion, is worth checking with a Robolectric shadow if the project has one.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,7 @@
 import cn.quavero.XGWangYi.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +88,14 @@
      */
     String picturePath;
     private ImageView backView;
+    /**
+     * Length caps of the name, task, data and interpretation fields; each one holds for the edit
+     * field and for the text mirrored into the voucher layout.
+     */
+    private static final int NAME_MAX_LENGTH = 5;
+    private static final int TASK_MAX_LENGTH = 8;
+    private static final int DATA_MAX_LENGTH = 9;
+    private static final int INTERPRE_MAX_LENGTH = 6;
     @Override
     protected void reLayout() {
 
@@ -215,106 +226,11 @@
             }
         });
 
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //最大输入5个字符,根据输入的内容,实时改变界面
-                if(s.length() >= 5){
-                    showLongToast(cn.quavero.XGWangYi.R.string.max_word);
-                    s = s.subSequence(0,5);
-                }
-                // An emptied field also loses its hint, so the box shows no placeholder
-                // afterwards.
-                if(s.length() == 0){
-                    nameEdit.setHint("");
-                }
-                nameText.setText(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        taskEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //最大输入8个字符,根据输入的内容,实时改变界面
-                if(s.length() >= 8){
-                    showLongToast(cn.quavero.XGWangYi.R.string.max_word);
-                    s = s.subSequence(0,8);
-                }
-                if(s.length() == 0){
-                    taskEdit.setHint("");
-                }
-                taskContentText.setText(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        dataEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //最大输入9个字符,根据输入的内容,实时改变界面
-                if(s.length() >= 9){
-                    showLongToast(cn.quavero.XGWangYi.R.string.max_word);
-                    s = s.subSequence(0,9);
-                }
-                if(s.length() == 0){
-                    dataEdit.setHint("");
-                }
-                dataContentText.setText(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        interpreEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //最大输入6个字符,根据输入的内容,实时改变界面
-                if(s.length() >= 6){
-                    showLongToast(cn.quavero.XGWangYi.R.string.max_word);
-                    s = s.subSequence(0,6);
-                }
-                if(s.length() == 0){
-                    interpreEdit.setHint("");
-                }
-                interpreContentText.setText(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        //根据输入的内容,实时改变界面,输入框和凭证使用同样的长度上限
+        mirrorEdit(nameEdit, nameText, NAME_MAX_LENGTH);
+        mirrorEdit(taskEdit, taskContentText, TASK_MAX_LENGTH);
+        mirrorEdit(dataEdit, dataContentText, DATA_MAX_LENGTH);
+        mirrorEdit(interpreEdit, interpreContentText, INTERPRE_MAX_LENGTH);
     }
     private TextView nameText;
     private TextView dataContentText;
@@ -323,6 +239,57 @@
     EditText taskEdit;
     EditText dataEdit;
     EditText interpreEdit;
+
+    /**
+     * Caps edit at maxLength characters and mirrors its text live into mirror. The cap sits on the
+     * edit field itself, after any filters it already has, so typing, pasting and setText all stop
+     * at the length the voucher shows. The max_word toast appears when the field reaches the cap
+     * and again when a keystroke is refused because the field is full.
+     */
+    private void mirrorEdit(final EditText edit, final TextView mirror, final int maxLength) {
+        InputFilter capFilter = new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // An empty result means nothing of the input fits; a shortened paste is reported
+                // by the watcher once the field reaches the cap.
+                if (kept != null && kept.length() == 0 && end > start) {
+                    showLongToast(cn.quavero.XGWangYi.R.string.max_word);
+                }
+                return kept;
+            }
+        };
+        InputFilter[] current = edit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = capFilter;
+        edit.setFilters(filters);
+
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The filter keeps the field within maxLength, so reaching it is the limit.
+                if(s.length() >= maxLength){
+                    showLongToast(cn.quavero.XGWangYi.R.string.max_word);
+                }
+                // An emptied field also loses its hint, so the box shows no placeholder
+                // afterwards.
+                if(s.length() == 0){
+                    edit.setHint("");
+                }
+                mirror.setText(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
 
     /**
      * Configures the shared ImagePicker singleton for one picture, with a camera entry and no
@@ -405,8 +372,8 @@
                 int dstWidth = 576;
                 int dstHeight = dstWidth * printBitmap.getHeight() / printBitmap.getWidth();
                 printBitmap = Bitmap.createScaledBitmap(printBitmap, dstWidth, dstHeight, false);
-                // The mirrored texts are stored, not the edit fields, so the record holds the
-                // length-capped values; voucherPic is null when no picture was saved at print
+                // The mirrored texts are stored; they match the edit fields, which hold at most
+                // their capped lengths, and voucherPic is null when no picture was saved at print
                 // time.
                 Map<String, String> contentMap = new HashMap<>();
                 contentMap.put("voucherName",nameText.getText().toString());
@@ -467,16 +434,11 @@
                 String history = getIntent().getStringExtra("template_history");
                 TemplateData templateData = JsonUtils.jsonStrToObject(history, TemplateData.class);
                 Map<String, String> dataMap = templateData.getDataMap();
-                nameText.setText(dataMap.get("voucherName"));
+                // Each edit field caps the restored value and its watcher mirrors the result, so
+                // the voucher and the edit box show the same text.
                 nameEdit.setText(dataMap.get("voucherName"));
-
-                taskContentText.setText(dataMap.get("voucherTask"));
                 taskEdit.setText(dataMap.get("voucherTask"));
-
-                dataContentText.setText(dataMap.get("voucherData"));
                 dataEdit.setText(dataMap.get("voucherData"));
-
-                interpreContentText.setText(dataMap.get("voucherInterpre"));
                 interpreEdit.setText(dataMap.get("voucherInterpre"));
 
                 // A missing value and "defeaultPic" (matched exactly as written) show the default.
